When the relationship dictionary cannot be loaded, the signing form says nothing. A network error, a non-200 reply, a malformed body or an empty list all leave the relationship picker blank. Tapping the field opens an empty sheet, and the next button keeps asking the user to pick a relationship that cannot be picked. There is also no way to recover without leaving the screen.

The prefill request has gaps of its own. A parse failure is swallowed, and a network failure whose exception has no message produces a useless toast.

Every one of these failures should tell the user what went wrong, and the relationship field should be able to load the dictionary again.

The relationship picker depends on one request, getEnum, sent once from initParams. Its onSuccess returns quietly on a body that is not JSON. It does nothing when the code is not "200". In the catch for JSONException it only prints the stack trace. Its onError just calls super. The comments spell this out: "this one fails silently", and on failure "the user cannot get past nextStep's relationship check". So the screen has a dead end that it never explains.

This is how the dead end shows up. The relationship TextView always opens shipDialog, even when urgentShipList is empty. On that empty sheet the confirm button hits the guard `position < 0 || position >= urgentShipList.size()` and returns without doing anything. Then nextStep finds urgentShipKey empty and shows "请选择关系!". The user is asked to choose from a list that was never loaded, and nothing suggests waiting or retrying.

The fix has three parts. First, every failing path in getEnum reports itself. Second, the screen remembers whether a dictionary request is running. Third, the relationship field and the next button use that state to give an accurate message. A tap on the field should also be able to send the request again.

I want one place that records a failure. It will be a small private method called from each failing branch. It clears the loading flag, stores a reason prefixed with "关系列表加载失败", and shows it as a toast. When no reason is supplied, the prefix alone is used. The branches hand it what they have: analysisBean.getMsg() for a non-JSON body or a non-200 code, a fixed "数据格式错误" for a JSONException, and the exception message for a network error. That way each branch states its own cause, but the wording and the state update live in one spot.

An empty dictionary is a failure too, from the user's point of view. That covers a reply whose data has no relationship key, and a key whose array has no items. In both cases the picker has nothing to offer. The existing code still hides the picker when the list is empty, and it still leaves the list and picker alone when the key is missing. After that block, if urgentShipList is still empty, I call the failure method with "暂无可选关系". On the success path the loading flag is cleared just before that check.

Retrying brings a problem the current code never had. The parse loop appends straight into urgentShipList. Today it runs only once, but with a retry, a second successful load would duplicate every entry. A malformed item halfway through the array would also leave a partial list behind. So I collect the items into a local list first, then clear urgentShipList and add them all. I keep the same list object on purpose: nextStep forwards it to the next screen as "shipList", and the shape it forwards stays the same.

A guard at the top of getEnum handles overlapping requests. If a request is already running, it returns. Otherwise it sets the flag and clears the stored reason. Without this guard, repeated taps on a slow connection would send several requests. Each would refill the list and each could raise its own toast. Before the first request there has been no failure, so the stored reason starts as an empty string, and the guard resets it there each time.

The relationship field is where recovery happens. When urgentShipList is empty, the tap no longer opens the empty sheet. If a request is still running, it shows "关系列表加载中,请稍候". Otherwise it shows "正在重新加载关系列表" and calls getEnum again. When the list has items, the dialog opens as before. I considered retrying on a timer or from nextStep instead. A tap is more natural, because it is the moment the user wants the list, and it keeps the request count in the user's hands.

nextStep needs a more honest prompt. When urgentShipKey is empty and the list is also empty, I show either the loading message or the stored reason followed by ",请点击关系重新加载". When the list has items, the existing "请选择关系!" stays. The order of the checks does not change, so the relationship prompt still comes last, after name, sex and phone. The stored reason is always set when the list is empty and nothing is loading, because both the empty-success path and every error path go through the failure method.

The prefill request has two smaller weaknesses. Its catch (Exception e) only prints the trace. If Gson throws, or setLayout fails partway, the user gets no hint that saved data was not applied. Now the catch also shows "资料读取失败,请手动填写". The loading dialog is still dismissed at the top of onSuccess, so the comment about that stays true.

The other weakness is in onError, which passes response.getException().getMessage() straight to showToast. Some exceptions carry no message, and that toast then shows nothing useful, or fails, depending on how showToast handles null. That is probably the case, and it still has to be checked. I add a helper that reads the exception's message and falls back to a given text when the exception is absent or its message is empty. The prefill onError falls back to "资料获取失败,请检查网络后重试", and getEnum's onError falls back to "网络异常". A message that is present is still shown unchanged. I update the comment there to mention the fallback.

Here are two examples. Suppose the dictionary request times out with a message such as "timeout". Today nothing appears, the sheet opens empty, and the next button says "请选择关系!". With the new code the user first sees "关系列表加载失败:timeout". A tap on the relationship field says "正在重新加载关系列表" and sends a new request. If the user presses next before that, the prompt reads "关系列表加载失败:timeout,请点击关系重新加载".

In the second example, the dictionary reply is code 200 with data {} and no relationship key. Today the list stays empty and the picker is untouched, silently. Now the list and picker are still left alone, but the toast shows "关系列表加载失败:暂无可选关系". A successful retry fills the list once, not twice.

Several behaviours should be pinned down by tests. A failing getEnum must clear the loading flag, or the field would say "loading" forever. A second tap during a request must not send another one. A retry after a partial or failed load must leave exactly the server's items in urgentShipList. nextStep must keep "请选择关系!" whenever the dictionary is present. Finally, a null exception message must produce the fallback text, not an empty toast.

@@ -131,6 +131,13 @@
             urgentSex = "", urgentSexKey = "", urgentPhone = "", urgentShip = "", urgentShipKey = "",
             liveName = "", liveSex = "", liveSexKey = "", liveIdCard = "", livePhone = "", liveAddress = "", liveUnit = "",
             isWho = "", signDays = "";
+
+    /**
+     * State of the relationship dictionary request. enumLoading blocks a second request while one
+     * is running, and enumErrorMsg holds the reason of the last failure, shown again by nextStep.
+     */
+    boolean enumLoading = false;
+    String enumErrorMsg = "";
 
     /**
      * House passed in as the houseBean extra. It stays null when the intent has no isWho extra,
@@ -212,6 +219,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The form keeps whatever was applied, but the user learns that the saved data
+                    // could not be read.
+                    showToast("资料读取失败,请手动填写");
                 }
             }
 
@@ -219,10 +229,23 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 dismissLoadingDialog();
-                // Network failures surface as a toast with the exception's own message.
-                showToast(response.getException().getMessage());
+                // Network failures surface as a toast with the exception's own message, or with a
+                // fixed prompt when the exception carries none.
+                showToast(getErrorMessage(response, "资料获取失败,请检查网络后重试"));
             }
         });
+    }
+
+    /**
+     * Returns the message of the request's exception, or the fallback when there is no exception
+     * or its message is empty.
+     */
+    private String getErrorMessage(Response<String> response, String fallback) {
+        Throwable throwable = response == null ? null : response.getException();
+        if (throwable == null || StringTools.isEmpty(throwable.getMessage())) {
+            return fallback;
+        }
+        return throwable.getMessage();
     }
 
     //设置以前填写的资料内容
@@ -327,6 +350,13 @@
 
     //获取字典
     private void getEnum() {
+        // Only one dictionary request runs at a time, so repeated taps on the relationship field
+        // while it loads send nothing more.
+        if (enumLoading) {
+            return;
+        }
+        enumLoading = true;
+        enumErrorMsg = "";
         // Only the relationship enum is requested, so the response's data object is expected to
         // contain just that one array.
         List<String> enumList = new ArrayList<>();
@@ -337,9 +367,10 @@
             public void onSuccess(Response<String> response) {
                 String data = response.body();
                 AnalysisBean analysisBean = HttpCodeUtils.analysis(data);
-                // Unlike the prefill request, this one fails silently: a non-JSON body or a
-                // non-200 code leaves the relationship picker empty.
+                // Every failure goes through onEnumFailed, which tells the user and lets a tap on
+                // the relationship field request the dictionary again.
                 if (!analysisBean.isJson()) {
+                    onEnumFailed(analysisBean.getMsg());
                     return;
                 }
                 if (analysisBean.getCode().equals("200")) {
@@ -353,6 +384,9 @@
                         // picker untouched.
                         if (dataObject.has(KeyWord.RelationshipEnum.getName())) {
                             JSONArray json1 = dataObject.getJSONArray(KeyWord.RelationshipEnum.getName());
+                            // Items are collected first, so a malformed entry cannot leave a half
+                            // filled list behind.
+                            List<LabelBean> loadedList = new ArrayList<>();
                             for (int i = 0; i < json1.length(); i++) {
                                 String key = json1.getJSONObject(i).getString("key");
                                 String value = json1.getJSONObject(i).getString("value");
@@ -360,8 +394,12 @@
                                 // value. The picker callback and setLayout later read them back
                                 // through getId and getName.
                                 LabelBean labelBean = new LabelBean(key, value, "");
-                                urgentShipList.add(labelBean);
+                                loadedList.add(labelBean);
                             }
+                            // The same list object is refilled rather than appended to, so a retry
+                            // after an earlier failure cannot duplicate entries.
+                            urgentShipList.clear();
+                            urgentShipList.addAll(loadedList);
                             if (urgentShipList.size() > 0) {
                                 // The picker is hidden when the dictionary is empty; its confirm
                                 // button ignores a position outside the list.
@@ -371,19 +409,39 @@
                                 urgentShipWP.setVisibility(View.GONE);
                             }
                         }
+                        enumLoading = false;
+                        // An empty dictionary, or one without the relationship key, counts as a
+                        // failure because the user would have nothing to choose from.
+                        if (urgentShipList.isEmpty()) {
+                            onEnumFailed("暂无可选关系");
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onEnumFailed("数据格式错误");
                     }
+                } else {
+                    onEnumFailed(analysisBean.getMsg());
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Nothing beyond the default handling happens on failure, so the relationship
-                // picker stays empty and the user cannot get past nextStep's relationship check.
+                // A network failure is reported like any other, and the relationship field can
+                // request the dictionary again.
                 super.onError(response);
+                onEnumFailed(getErrorMessage(response, "网络异常"));
             }
         });
+    }
+
+    /**
+     * Ends the dictionary request as failed, keeps the reason for nextStep and shows it, so the
+     * empty relationship picker is explained instead of silently offering nothing.
+     */
+    private void onEnumFailed(String reason) {
+        enumLoading = false;
+        enumErrorMsg = StringTools.isEmpty(reason) ? "关系列表加载失败" : "关系列表加载失败:" + reason;
+        showToast(enumErrorMsg);
     }
 
     /**
@@ -508,6 +566,17 @@
                 urSexDialog.show();
                 break;
             case R.id.urgent_ship_Tv:
+                // An empty dictionary would open a sheet with nothing to confirm, so the field
+                // explains the state and requests the dictionary again instead.
+                if (urgentShipList.isEmpty()) {
+                    if (enumLoading) {
+                        showToast("关系列表加载中,请稍候");
+                    } else {
+                        showToast("正在重新加载关系列表");
+                        getEnum();
+                    }
+                    break;
+                }
                 shipDialog.show();
                 break;
             case R.id.cohabit_Sex_Tv:
@@ -554,7 +623,13 @@
         }
 
         if (StringTools.isEmpty(urgentShipKey)) {
-            showToast("请选择关系!");
+            // Without a dictionary there is nothing to pick, so the prompt names the real cause
+            // instead of asking for a choice the picker cannot offer.
+            if (urgentShipList.isEmpty()) {
+                showToast(enumLoading ? "关系列表加载中,请稍候" : enumErrorMsg + ",请点击关系重新加载");
+            } else {
+                showToast("请选择关系!");
+            }
             return;
         }
         // Cohabitant fields are optional and are read only after the required contact passes
